A JobAccounting rebuilt from a Parcel takes every value as it arrives, so it can hold states that the constructors cannot build. A missing user ID or password comes back as null instead of an empty string. A flag sent as any nonzero int other than 1 reads as false. A mode number with no matching constant makes the mode getter return null. Writing the object on to another process passes the bad values along. Reading from a parcel should always give an object that is safe to use, with the same parcel layout as today.

Today readFromParcel copies what it reads straight into the fields. The two strings come from source.readString, and the four ints from source.readInt, in the order writeToParcel wrote them. Nothing checks the values. The getters then read them back in their own ways. The user ID and password are returned as they are. The three flags go through intToBoolean, which tests intValue == 1. The mode goes through a scan of the enum constants that leaves the result null when no constant has the stored value.

That gives three different ways for a parcelled object to differ from one built through the constructors. First, a peer that wrote a null string sends a null marker, and readString returns null. The fields then hold null, although they start as "" and the constructors' callers would normally pass real strings. Second, a flag that arrives as 2, or as -1, counts as false. That is the opposite of the usual reading of an int flag, where anything nonzero means true. Third, a mode such as 7 is kept as 7, so getJobAccountMode returns null, and any caller that switches on the result or calls getValue on it fails there.

The fields' own comments admit the last two. The jobAccountMode field says a parcel may carry a value with no matching constant, and the intToBoolean comment gives 2 as an example that reads as false. So these are not oversights about the documentation. They are the current behaviour, and it is the behaviour I want to change. writeToParcel makes it worse: it writes the raw ints back out, so a malformed value that came in is sent on unchanged to the next process.

I see two obvious places to fix this: the getters, or the point where the data comes in. Fixing it in the getters would mean leaving the raw ints in the fields and having each getter clean them up. But writeToParcel reads the fields directly, not through the getters, so the raw values would still be sent on. Each getter would also need its own fallback rule. Cleaning the values once, as they are read, keeps the invariant in one place. The fields then only ever hold 0 or 1 for flags, a defined mode value, and non-null strings from the parcel. After that the getters and writeToParcel are correct without any change.

Throwing from readFromParcel on a bad value would be another option. I reject it because createFromParcel runs while a larger parcel is being read. An exception there would lose the whole enclosing object, not just this option. It would also turn a bad value into a new failure for callers. Falling back to the values the fields already start with is gentler and easy to predict: "" for the strings and JOBACCOUNT, whose value is 0, for the mode.

For the flags, I change intToBoolean to intValue != 0. Inside the class this only matters for values that did not come from booleanToInt, since booleanToInt only ever produces 0 or 1. Those values can only come from a parcel. A small readFlag helper reads one int and passes it through intToBoolean and then booleanToInt. That stores exactly 0 or 1, and the field then holds what a setter would have stored.

For the strings, readNonNullString reads one string and replaces null with "". For the mode, readJobAccountMode reads one int and keeps it only if some constant has that value. Otherwise it returns JOBACCOUNT.getValue(). Each helper reads exactly one item from the parcel. So the order and count of reads still match writeToParcel, and the parcel layout does not change: two strings and then four ints.

The lookup by value is now needed in two places: readJobAccountMode and getJobAccountMode. So I move it into the enum as a static fromValue(int) that returns the matching constant or null. It scans values() and matches on getValue, as the old loop in getJobAccountMode did with getEnumConstants. getJobAccountMode then becomes a single call to it. Because the stored mode now always has a constant, getJobAccountMode no longer returns null. A stored 2 still yields JOBACCOUNT_PINCODE, exactly as before.

Some comments have to change to match. The jobAccountMode field comment should say the value always names a constant. The getJobAccountMode comment should drop the example of 7 giving null. The intToBoolean comment should describe the nonzero rule. The enum comment should say that fromValue, not getJobAccountMode, matches on the ints, which still need to stay unique. readFromParcel gets a comment listing what it normalises. The writeToParcel comment, that its order must match readFromParcel, stays true.

Here are two examples. Take a parcel holding "u", null, 7, 2, 0, 1. At present this gives getUserID "u", getPassword null, getJobAccountMode null, isGroupPermission false, isRequiredIDEncryption false and isRequiredPWEncryption true. Writing it out again sends "u", null, 7, 2, 0, 1. After the change the same parcel gives "u", "", JOBACCOUNT, true, false, true, and writing it out sends "u", "", 0, 1, 0, 1. A well-formed parcel holding "a", "b", 3, 1, 0, 0 reads the same as before and after: JOBACCOUNT_USERTOKEN, true, false, false.

Some things stay as they are, and callers should know which. The constructors still call getValue on the mode they are given. setJobAccountMode still throws on null. setUserID and setPassword still accept null, but such a null now comes back as "" after a round trip through a parcel, because writeString(null) is read as null and then replaced. A negative flag such as -1 now counts as true. Negative or large mode numbers fall back to JOBACCOUNT.

Tests should write crafted parcels by hand and read them back through CREATOR. They should cover: a null string in each position; flags of 0, 1, 2 and -1; each of the four mode values; and a mode of 7 and of -1. They should also check that a round trip through writeToParcel and createFromParcel of an object built with each constructor gives back the same getter results. That pins down that valid data is unaffected. A last check should confirm that writing a normalised object out gives only 0 or 1 in the flag positions and a defined mode value.

@@ -24,8 +24,8 @@
 	private String userID = "";
 	private String password = "";
 	/**
-	 * Holds the int from EnumJobAccountMode.getValue, not the enum itself, so a parcel may carry a
-	 * value with no matching constant.
+	 * Holds the int from EnumJobAccountMode.getValue, not the enum itself. readFromParcel replaces a
+	 * value with no matching constant by JOBACCOUNT, so this always names one of the constants.
 	 */
 	private int jobAccountMode = 0;
 	private int groupPermission = 0;
@@ -75,18 +75,12 @@
 	}
 
 	/**
-	 * Scans the constants for the stored int, so a stored 2 yields JOBACCOUNT_PINCODE; returns
-	 * null when nothing matches, for example a value of 7 read from a parcel.
+	 * Maps the stored int back to its constant, so a stored 2 yields JOBACCOUNT_PINCODE. The
+	 * stored int always has a constant, even when it was read from a parcel, so this does not
+	 * return null.
 	 */
 	public EnumJobAccountMode getJobAccountMode() {
-		EnumJobAccountMode jobAccountMode = null;
-		EnumJobAccountMode[] jobAccountModes = EnumJobAccountMode.class.getEnumConstants();
-		for (EnumJobAccountMode mode : jobAccountModes)
-			if (mode.getValue() == this.jobAccountMode) {
-				jobAccountMode = mode;
-				break;
-			}
-		return jobAccountMode;
+		return EnumJobAccountMode.fromValue(this.jobAccountMode);
 	}
 
 	/**
@@ -133,14 +127,19 @@
 		dest.writeInt(requiredPWEncryption);
 	}
 
+	/**
+	 * Reads the layout written by writeToParcel, one item per field in the same order, and
+	 * normalises each value: a null string becomes the empty string the fields start with, any
+	 * nonzero flag becomes 1, and a mode with no matching constant becomes JOBACCOUNT.
+	 */
 	public void readFromParcel(Parcel source) {
 		
-		userID = source.readString();
-		password = source.readString();
-		jobAccountMode = source.readInt();
-		groupPermission = source.readInt();
-		requiredIDEncryption = source.readInt();
-		requiredPWEncryption = source.readInt();
+		userID = readNonNullString(source);
+		password = readNonNullString(source);
+		jobAccountMode = readJobAccountMode(source);
+		groupPermission = readFlag(source);
+		requiredIDEncryption = readFlag(source);
+		requiredPWEncryption = readFlag(source);
 	}
 
 	private int booleanToInt(boolean boolValue) {
@@ -148,10 +147,39 @@
 	}
 
 	/**
-	 * Only 1 counts as true; any other int, such as 2 arriving in a parcel, reads as false.
+	 * Any nonzero int counts as true, so a 2 or a -1 arriving in a parcel reads as true, the
+	 * usual reading of a flag written as an int.
 	 */
 	private boolean intToBoolean(int intValue) {
-		return intValue == 1;
+		return intValue != 0;
+	}
+
+	/**
+	 * Reads one flag written as an int and stores it as 0 or 1, the only values booleanToInt
+	 * produces, so writeToParcel passes on the same form that a setter would have stored.
+	 */
+	private int readFlag(Parcel source) {
+		return booleanToInt(intToBoolean(source.readInt()));
+	}
+
+	/**
+	 * readString returns null when the writer wrote null; that is replaced by the empty string
+	 * the fields start with.
+	 */
+	private String readNonNullString(Parcel source) {
+		String value = source.readString();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps the mode read from the parcel when a constant has that value and otherwise falls
+	 * back to JOBACCOUNT, the mode the field starts with.
+	 */
+	private int readJobAccountMode(Parcel source) {
+		int value = source.readInt();
+		if (EnumJobAccountMode.fromValue(value) == null)
+			return EnumJobAccountMode.JOBACCOUNT.getValue();
+		return value;
 	}
 	
 	@Override
@@ -163,7 +191,7 @@
 
 		/**
 		 * These ints, not the ordinals, are what the class stores and parcels, and
-		 * getJobAccountMode matches on them, so each must stay unique.
+		 * fromValue matches on them, so each must stay unique.
 		 */
 		JOBACCOUNT(0), JOBACCOUNT_IDONLY(1), JOBACCOUNT_PINCODE(2), JOBACCOUNT_USERTOKEN(3);
 
@@ -176,5 +204,15 @@
 		public int getValue() {
 			return this.mValue;
 		}
+
+		/**
+		 * Returns the constant whose value is the given int, or null when none has it.
+		 */
+		public static EnumJobAccountMode fromValue(int value) {
+			for (EnumJobAccountMode mode : values())
+				if (mode.getValue() == value)
+					return mode;
+			return null;
+		}
 	}
 }
